The success snackbar takes its icon and icon tint from the theme, so every success message shows the same picture. A screen that wants to confirm something with a more fitting icon, or with the user's photo, has no supported way to do it. A multi-colored picture also comes out as a flat silhouette, because the themed tint is always applied. Let a caller choose the icon for a single snackbar once it is inflated, with the themed tint, another tint or none, and return to the themed icon later. Snackbars that ask for nothing special must look as they do now.

The icon is decided entirely by the theme today. Construction reads the drawable and its tint, and onFinishInflate pushes both into the image view in one go: setImageDrawable(profileIcon), then setColorFilter(profileIconTint, PorterDuff.Mode.SRC_IN). Nothing in that step takes input from whoever shows the message, and the layout offers no icon operation of its own. A different icon for one message therefore means a different theme, or reaching into the layout by view id from outside.

Reaching in from outside is also a trap. The filter sits on the ImageView, not on one particular drawable, so it recolors whatever the view is given next. SRC_IN keeps the alpha of each pixel and replaces its color. That is right for a one-color glyph and wrong for a photo, which turns into a filled shape. A caller who swaps the drawable without knowing about the filter gets a confusing result, so the layout should own both halves of the job.

I want two public operations. setIcon takes a drawable and a nullable tint that defaults to the themed one, and resetIcon returns to the themed pair. The default covers the common case of another glyph in the same style, and null means the picture keeps its own colors. I prefer null to a magic color such as 0, because 0 is a valid transparent color and under SRC_IN it would make the icon vanish. A separate boolean beside the tint would allow contradictory combinations.

Another theme attribute is the other route the code suggests, but it doesn't fit. An attribute still resolves once, during construction, while the choice here depends on the message and may only be known when the snackbar is shown. It would also need a matching resource declaration. A method on the instance keeps the choice local and leaves the theme as the source of defaults.

Both operations and the inflation step should share one private helper, showIcon, so that drawable and filter are always set together. The important branch is the one without a tint: it has to call clearColorFilter, since by then onFinishInflate has already installed the themed filter. Merely skipping setColorFilter would leave that filter active and the photo would still be flattened. onFinishInflate itself can just call resetIcon, which passes the same two values in the same order as now, so a snackbar nobody customizes gets the same result.

Take a themed tint of opaque white, 0xFFFFFFFF, and a photo pixel of 0xFF336699. With the present lines, putting that photo into the image view draws the pixel as 0xFFFFFFFF, and so does every other opaque pixel. With setIcon(photo, null) it stays 0xFF336699. For a black glyph pixel, 0xFF000000, setIcon(glyph) gives white like the themed icon, and setIcon(glyph, 0xFFFF0000.toInt()) gives red.

A few edges remain. The themed icon may be null, and resetIcon then empties the image view, exactly as inflation does; setIcon itself takes a non-null drawable, so hiding the icon is not part of this. The image view is looked up on each call, so setIcon only works once the child views exist, which the comment should say. The choice is not saved, so a recreated layout starts from the theme again. How a large photo fits depends on the size and scale type in the layout XML, which still has to be checked.

A test should inflate the layout and pin down four things: untouched, the view shows the themed drawable with a color filter; after setIcon with only a drawable, the new drawable is there and still filtered; after setIcon with a null tint, the view's colorFilter is null; and after resetIcon, the themed drawable and a filter are back. The sequence of a null tint followed by resetIcon matters most, because it proves that clearing the filter is not permanent.

@@ -3,6 +3,8 @@
  * informational layout. Construction reads text color, background, padding, an icon and the icon
  * tint from the theme and a fixed default style. onFinishInflate then applies them to the success
  * text view, content LinearLayout and image view, which must all exist in the inflated layout.
+ * After that, setIcon can replace the icon of a single snackbar and resetIcon brings the themed
+ * one back.
  */
 package tv.belsario.homesso.ctv.modal.snackbarmodal
 
@@ -20,6 +22,7 @@
 /**
  * The layout class is defined to have custom bindings in layout files.
  * This is to provide customizable theme attributes.
+ * The icon can also be changed per instance, see [setIcon] and [resetIcon].
  */
 class BelsarioSuccessSnackbarLayout (context: Context, attributeSet: AttributeSet): FrameLayout(context, attributeSet) {
     private val textColor: Int
@@ -49,6 +52,25 @@
         theme.recycle()
     }
 
+    /**
+     * Shows [icon] in this snackbar instead of the themed icon, until [resetIcon] is called.
+     * Call it only after the layout has been inflated.
+     *
+     * [tint] is a color value, not a resource id. It defaults to the themed tint, which suits
+     * single-color icons. Pass null to keep the icon's own colors, for example for a photo.
+     */
+    fun setIcon(icon: Drawable, tint: Int? = profileIconTint) {
+        showIcon(icon, tint)
+    }
+
+    /**
+     * Goes back to the icon and tint from the theme. Without a themed icon the image view is
+     * left empty, as it is after inflation.
+     */
+    fun resetIcon() {
+        showIcon(profileIcon, profileIconTint)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -63,11 +85,19 @@
         snackbarBar.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
         // Set success icon
+        // A null profileIcon clears any image set in the layout XML.
+        resetIcon()
+    }
+
+    private fun showIcon(icon: Drawable?, tint: Int?) {
         val imageView = findViewById<ImageView>(R.id.success_snack_bar_image_view)
-        // A null profileIcon clears any image set in the layout XML.
-        imageView.setImageDrawable(profileIcon)
+        imageView.setImageDrawable(icon)
         // The tint is applied to the ImageView itself, so it affects whichever drawable the view
-        // ends up showing.
-        imageView.setColorFilter(profileIconTint, PorterDuff.Mode.SRC_IN)
+        // ends up showing. An untinted icon therefore needs the earlier filter cleared.
+        if (tint != null) {
+            imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        } else {
+            imageView.clearColorFilter()
+        }
     }
 }
